In the open positions list, the value/profit row can appear where the user does not see it. If the list is at the top while the row is switched off, or while the trades state has nothing to draw, and the row then becomes available, it lands above the visible area and only shows up after scrolling up. An unscrolled list should show the row as soon as it appears. A list that is already scrolled should not jump, and requests to scroll to a position must still reach the same position. A barely noticeable gap at the top while the row is absent is acceptable.

The column starts with the item keyed "value-profit", but only when showValueProfit is true. The item keyed "listItems" follows it, and then come the positions. Inside the first item, a when over myTradesData.state chooses what to draw, and its last branch is an empty else. So the row can be missing in two ways: the item is not in the column at all, or the item is there with no content and therefore no height.

Both cases go wrong because of how LazyColumn remembers its place. LazyListState stores the first visible item and an offset into it, and when items are inserted it uses the key of that first item to follow it to its new index. This is the right behaviour when a user is reading the middle of a list. At the very top it works against us, because whatever is inserted before the first visible item ends up above the viewport.

Take the flag first. With showValueProfit false and the list unscrolled, "listItems" is at index 0 and is the first visible item. When the flag becomes true, "value-profit" takes index 0 and "listItems" moves to index 1. The state follows the "listItems" key, so the first visible index becomes 1 with offset 0. The row exists, but it sits just above the visible area, and nothing on the screen tells the user to scroll up.

The empty else branch gives the same result by a different route. When LazyColumn measures from the top, it skips leading items that end at or before the start of the viewport, and an item with zero height does exactly that. The first visible item is then already "listItems" at index 1. If the trades state later changes to one that draws something, item 0 gains a height, but measuring still starts from index 1, so the row again stays above the screen. Having the keyed item in the column is therefore not enough; it also needs some height.

That leads me to make the first item permanent and never let it be empty. I swap the nesting so that item(key = "value-profit") is always emitted and the showValueProfit check happens inside it. Where there is nothing to draw, either because the flag is false or because the trades state is not matched, the slot holds a Spacer with a height of 1.dp. An unscrolled list then has the slot as its first visible item at offset 0, and the row replaces the spacer in place, in full view.

With the same flag example under the new code, "value-profit" is at index 0 and "listItems" is at index 1 both before and after the flag changes. The first visible index stays 0 with offset 0, and the slot grows from 1.dp to the height of the row. The action bar and the positions move down on the screen, which is what the user should see when a row appears at the top.

The other fix I consider is to watch showValueProfit and the trades state and call scrollToItem(0) when the row appears. It needs to know whether the list was at the top before the change, but by the time an effect runs, the state may already have moved to index 1. Index 1 with offset 0 can also mean that the user scrolled there on purpose. That approach would also compete with the existing scroll request for the same scrollState. A stable first item avoids all of this, because no scrolling is needed.

The permanent slot also affects the scroll arithmetic. Today the target is currentEffect.index * 2 + 2 with the row and currentEffect.index * 2 + 1 without it. Once the slot is always present, the second formula would stop one item short, so both cases must use the same shift. I express it with two constants, ITEMS_PER_POSITION and LEADING_ITEMS_COUNT, each equal to 2, so that the formula states what it counts. For index 3 without the row, the present code scrolls to item 7 and the new code scrolls to item 8. This is the same position, because one more item now precedes it. With the row shown, the target is item 8 in both versions.

A user who has scrolled down keeps their place. If the first visible item is "listItems" or one of the positions when the row appears, the slot grows above the viewport and the visible content does not move. When the row goes away while the list is at the top, the slot shrinks back to 1.dp and remains the first item, so a later reappearance works the same way.

The cost is 1.dp of empty space at the top while the row is absent. I accept it because any positive height is enough to keep the slot as the first visible item, and 1.dp is hard to notice. I do not put the spacer above the row when the row is drawn, so that layout stays as it is. The spacer goes into a small private composable, ValueProfitPlaceholder, because two branches need it and because the reason for its height deserves a comment, or someone may later remove it as pointless.

One thing still has to be checked. The comfortable layout receives the shared scroll state, and if it compares raw indices, those indices are now one higher when showValueProfit is false. It probably does not depend on them, since the number of leading items already varies with the flag today. The comments that call the first item optional, or that explain two different offsets, become false and need to be rewritten along with the code.

A Compose UI test should start unscrolled with showValueProfit false, switch it to true with a Content state, and assert that the node tagged OpenPositionsPortfolioRow is displayed. A second case should keep the flag true and move from an unmatched trades state to Content. A third should scroll down first and check that the first visible item does not change when the row appears. Finally, a ScrollToSpecificPosition request with index 3 should bring the same position to the top with the flag on and off.

@@ -1,15 +1,17 @@
 /*
  * Renders the open-positions tab by picking one of four states in a fixed priority: error, then
- * loading, then empty, then the populated list. The populated list is a lazy column with an
- * optional first row driven by a separate trades state, then a sort and view-switch action bar,
- * then the position items in a compact or comfortable layout. A one-shot effect on the
+ * loading, then empty, then the populated list. The populated list is a lazy column that always
+ * starts with a value/profit slot driven by a separate trades state, then a sort and view-switch
+ * action bar, then the position items in a compact or comfortable layout. A one-shot effect on the
  * open-positions data can request a scroll to a position; the list jumps there and then calls
  * clearEffect to consume the request. The scroll arithmetic depends on exactly which leading items
  * the column contains.
  */
 package com.pelvonex.portfolio.ui.myTrades.openPositions
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -48,6 +51,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+// Items that always precede the positions in the column: the value/profit slot and the action bar.
+private const val LEADING_ITEMS_COUNT = 2
+
+// Each position is laid out as two items of the column.
+private const val ITEMS_PER_POSITION = 2
+
 /**
  * The when branches are tested top to bottom, so an error hides both loading and empty states, and
  * loading hides the empty state; the list appears only when none of the three applies. The
@@ -112,9 +121,10 @@
 }
 
 /**
- * The order of items in the column (value-profit row, action bar, then positions) is what the
- * scroll offsets in the effect rely on, so adding, removing or splitting a leading item means
- * changing those offsets too.
+ * The order of items in the column (value/profit slot, action bar, then positions) is what the
+ * scroll offset in the effect relies on, so adding, removing or splitting a leading item means
+ * changing LEADING_ITEMS_COUNT too. The slot stays in the column even when showValueProfit is
+ * false; only its content changes.
  */
 @Composable
 private fun OpenPositionsWithValueProfit(
@@ -135,15 +145,10 @@
             // requested index.
             val currentEffect = openPositionsData.effect
             if (currentEffect is OpenPositionsEffect.ScrollToSpecificPosition) {
-                // Each position takes two list items; the actions item shifts everything by one,
-                // and the value/profit row by one more
-                val position = if (showValueProfit) {
-                    currentEffect.index * 2 + 2
-                } else {
-                    currentEffect.index * 2 + 1
-                }
-                // For example, index 3 scrolls to item 8 with the value/profit row shown, and to
-                // item 7 without it.
+                // The value/profit slot and the actions item are in the column whether or not the
+                // row is shown, so the shift past them does not depend on showValueProfit
+                val position = currentEffect.index * ITEMS_PER_POSITION + LEADING_ITEMS_COUNT
+                // For example, index 3 always scrolls to item 8.
                 scrollState.scrollToItem(position)
                 // Runs only after scrollToItem returns, so the request is consumed once the jump
                 // has happened; if the coroutine is cancelled mid-scroll, the effect stays set.
@@ -156,13 +161,13 @@
         modifier = modifier,
         state = scrollState
     ) {
-        // This optional leading item is the reason the scroll offset differs by one between the
-        // two cases above.
-        if (showValueProfit) {
-            item(key = "value-profit") {
-                // Any trades state not matched here renders nothing, but the keyed item still
-                // exists in the column, so the scroll offsets stay valid whatever the trades state
-                // is.
+        // The slot is emitted unconditionally and is never empty. The column keeps its place by
+        // the key of the first visible item, so a row inserted before that item, or growing from
+        // zero height, would end up above the viewport of an unscrolled list.
+        item(key = "value-profit") {
+            if (showValueProfit) {
+                // Any trades state not matched here falls back to the placeholder, so the slot
+                // keeps a height whatever the trades state is.
                 when (val state = myTradesData.state) {
                     MyTradesState.Loading -> {
                         LoaderNew(
@@ -205,8 +210,10 @@
                                 .testTag("OpenPositionsPortfolioRow")
                         )
                     }
-                    else -> {}
+                    else -> ValueProfitPlaceholder()
                 }
+            } else {
+                ValueProfitPlaceholder()
             }
         }
         // The action bar and the separator share a single keyed item, so together they count as
@@ -243,6 +250,21 @@
 }
 
 /**
+ * Stands in for the value/profit row while there is nothing to show. A LazyColumn skips leading
+ * items of zero height and takes the next item as the first visible one, so the placeholder needs
+ * a minimal height to remain the first visible item of an unscrolled list. The row then replaces
+ * it in place, within the viewport.
+ */
+@Composable
+private fun ValueProfitPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
+
+/**
  * Any view variant other than COMPACT falls through to the comfortable layout, and only that
  * layout receives the shared scroll state.
  */
